The application object holds the signed-in account, the foreground flag and the connection state, but other code can only read them at one moment. A screen that reads the account before it is loaded or replaced keeps showing old data until something makes it look again. The foreground flag also drops to background for a moment whenever the only started screen is rotated.

Let interested code learn the current account, foreground and connection state, and hear of every later change, on the main thread. A rotation must not count as leaving the app. Existing callers must keep working unchanged, and destroyed screens must not be retained.

The Application object keeps three pieces of state that change while the process runs: userAccount, backGroudStatus and online. All three are plain fields today. userAccount has a default setter under the JVM name assignUserAccount, backGroudStatus has a default private setter, and online is a private variable that isOnline returns. Nothing happens when any of them is written except that the next reader gets another value.

That is a real gap for the account. LoadWalletAccountCoroutine sets an account taken from the database and also sets a remote one, while MineFragment checks whether account is null. A reader that arrives before a later assignment has no way to learn from this class that its value is out of date. Every such screen has to poll, or has to depend on some other signal that happens to arrive at the right time.

I want one listener interface with three callbacks, one per piece of state, each with an empty default body so that a listener overrides only what it needs. The natural place to announce a change is the property setter, because every assignment passes through it. setUserAccount assigns userAccount, so it is covered without touching its body, and so is Kotlin code that writes the property directly. The JVM name on the setter stays as it is.

The obvious alternative is the event bus, since this class already subscribes to OnlineEvent there. A plain event would tell a screen about the next change but not about the present value, so each screen would still need a separate read at the start, with a possible gap between the two. Sticky events would fill that gap, but they would leave a second copy of each value inside the bus. A listener that is registered here can be given the fields themselves, and they remain the only copy.

So registration has to deliver the current state as well. A new listener receives onAccountChanged, onForegroundChanged and onOnlineChanged once, and after that only the changes. A screen then needs a single code path for drawing, whether it opens before or after the account arrives. Registering the same listener twice should do nothing the second time, otherwise each change would be delivered twice.

Threads need care. Accounts are probably assigned from background work in some places, and a listener that touches views must not run there. If the caller is on the main thread I call the listeners directly, and otherwise I post to a Handler on the main looper. The list itself is a CopyOnWriteArrayList, so it can be changed from any thread, and a listener may remove itself while a round of calls is running.

Posting brings an ordering trap. Suppose a worker assigns account A, which posts a notification, and the main thread then assigns account B before that post runs. If the posted code carried A, the listener would hear B and then A, and would end on the wrong account. I therefore read userAccount when the callback runs and not when the assignment happens. In this example the listener hears B twice, which is harmless. The same rule applies to the other two values and to the delivery on registration.

The setters should not all filter in the same way. For the foreground flag and the connection, writing the value that is already there is not a change, so the setter returns early. For the account I notify on every assignment. EditUserInfoViewModel passes the current userAccount back to saveUserAccount, so the same object can come back with different contents. A comparison by reference or by equals would find no difference there and would swallow exactly the update that a screen wants.

One limit follows from this. UpdateAvatarJob writes avatar on the account object in place, and that alone does not pass through the setter. Listeners hear of it only if the account is assigned again afterwards. Whether that job does so still has to be checked, but I prefer to state this in the property's comment than to hide it.

The foreground flag has a fault that notifications would make much more visible. onActivityStopped decrements startedActivities and sets backGroudStatus to 0 once the count is 0 or less. With one started screen, a rotation takes the count from 1 to 0, so the flag becomes 0, and then the replacement starts, the count returns to 1 and the flag becomes 1. A listener would hear false and then true although the user never left.

Activity.isChangingConfigurations tells the two cases apart. With the check in place, the same rotation still takes the count from 1 to 0 and back to 1, but backGroudStatus stays 1 throughout and nobody is called. When the user presses Home, isChangingConfigurations is false, so the flag goes from 1 to 0 and listeners hear false once. A delay timer would also hide the rotation, but it would report a true departure late and would need cancelling. The comment on backGroudStatus has to mention the rotation case, because its present wording would no longer be exact.

The Application outlives every Activity, so a forgotten registration would keep a whole screen in memory. The lifecycle callbacks already include an empty onActivityDestroyed, and I can use it to drop the Activity if it is itself a listener. During a rotation the old and the new Activity are different objects, so removing the old one does not affect the new one. Listeners that are not activities, such as fragments, must remove themselves, and the comment should say so. I do not register activities automatically on creation, because the first delivery would then arrive before their views exist.

Compatibility is simple. backGroudStatus keeps its values 0 and 1 and its name, isOnline still returns online, and with no listener registered an assignment only stores the value and finds an empty list, or posts a task that does. I also want a boolean isForeground next to isOnline, so that the callback and a direct reader share one definition of the value 1.

Tests should pin down a few things. A listener added after an account is set gets that account at once, and adding it again delivers nothing more. Assigning the same account object twice gives two callbacks, while a repeated offline event gives none. An assignment from a worker thread arrives on the main looper with the latest account. A stop with isChangingConfigurations true leaves backGroudStatus at 1, and a normal stop of the last screen gives 0 and one callback. Finally, a listening Activity hears nothing after it is destroyed.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.appctx.AppContextHolder
 import app.call.OfflineEvent
 import app.call.OnlineEvent
@@ -18,6 +20,7 @@
 import com.melsarix.android.lib.utils.AppStatusManager
 import com.melsarix.android.lib.utils.PREF_NAME
 import com.umeng.message.PushAgent
+import java.util.concurrent.CopyOnWriteArrayList
 import lanriRio.LanriRio
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -27,7 +30,8 @@
 import ui.App
 
 /**
- * The Application: sets up what every screen relies on and holds the signed-in account.
+ * The Application: sets up what every screen relies on, holds the signed-in account and tells
+ * each [StateListener] when the account, the foreground state or the connection changes.
  */
 class GalverexApp : App() {
 
@@ -35,22 +39,41 @@
 
     /**
      * The account of the open wallet, null until one is created, imported or loaded.
+     * Every assignment is announced, also one of the same object, whose fields may have been edited.
+     * Editing a field without assigning the account again is not announced.
      */
     var userAccount: UserAccount? = null
-        @JvmName("assignUserAccount") set
+        @JvmName("assignUserAccount") set(value) {
+            field = value
+            notifyListeners { it.onAccountChanged(userAccount) }
+        }
 
     val account: UserAccount?
         get() = userAccount
 
     /**
      * 0 while no screen of the app is started (in the background), 1 while one is.
+     * It stays 1 while the only started screen is recreated, as on a rotation.
      */
     var backGroudStatus = 0
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyListeners { it.onForegroundChanged(isForeground()) }
+        }
 
     private var startedActivities = 0
 
     private var online = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyListeners { it.onOnlineChanged(isOnline()) }
+        }
+
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +91,27 @@
         PushAgent.getInstance(this).setMessageHandler(NotificationHandler(this))
     }
 
+    /**
+     * Tells [listener] the current state, then every change of it, on the main thread.
+     * Adding a listener again does nothing. An Activity is removed when it is destroyed, any other
+     * listener has to call [removeStateListener] itself.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (!stateListeners.addIfAbsent(listener)) return
+        runOnMain {
+            // It may have been removed again before the main thread got here
+            if (listener in stateListeners) {
+                listener.onAccountChanged(userAccount)
+                listener.onForegroundChanged(isForeground())
+                listener.onOnlineChanged(isOnline())
+            }
+        }
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
     fun setUserAccount(account: UserAccount?) {
         userAccount = account
     }
@@ -110,6 +154,8 @@
 
     fun isOnline(): Boolean = online
 
+    fun isForeground(): Boolean = backGroudStatus == 1
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOnline(event: OnlineEvent) {
         online = true
@@ -118,6 +164,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOffline(event: OfflineEvent) {
         online = false
+    }
+
+    /**
+     * [action] should read the state when it runs: a posted one may run after a later change.
+     */
+    private fun notifyListeners(action: (StateListener) -> Unit) {
+        runOnMain {
+            for (listener in stateListeners) action(listener)
+        }
+    }
+
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
     }
 
     private inner class ForegroundCallbacks : ActivityLifecycleCallbacks {
@@ -130,7 +193,8 @@
             startedActivities--
             if (startedActivities <= 0) {
                 startedActivities = 0
-                backGroudStatus = 0
+                // A screen stopped by a rotation is replaced at once, the app is not left
+                if (!activity.isChangingConfigurations) backGroudStatus = 0
             }
         }
 
@@ -138,7 +202,24 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The Application outlives every screen and must not keep a destroyed one
+            if (activity is StateListener) removeStateListener(activity)
+        }
+    }
+
+    /**
+     * Hears of the app's state, always on the main thread. See [addStateListener].
+     */
+    interface StateListener {
+        /** The account was assigned; it may be the same object with edited fields. */
+        fun onAccountChanged(account: UserAccount?) {}
+
+        /** The app came to the foreground or went to the background. */
+        fun onForegroundChanged(foreground: Boolean) {}
+
+        /** The connection was made or lost. */
+        fun onOnlineChanged(online: Boolean) {}
     }
 
     companion object {
